Every UserLocationViewModel currently receives the same SensorFollowRotationController. Each ViewModelStore owner has its own view model, but the rotation controller behind them is one object that lives as long as the loaded module. Whatever one screen leaves in it is therefore passed on to the next screen, and two live screens drive the same object.

Each UserLocationViewModel should get a rotation controller of its own, and a newly created view model should start with a fresh one. Looking up the controller by its interface or its concrete type must still work, although each lookup will now return a new instance. The database manager must stay shared, and the comments should describe these lifetimes correctly.

The problem is a mismatch of lifetimes between two definitions that belong together. UserLocationViewModel is declared with viewModel, so each ViewModelStore owner gets its own instance, which goes away with that owner. Its followRotationController argument comes from get(), and that call resolves to a SensorFollowRotationController declared with single. Koin creates a single once and returns the same object for every later request.

The view model is therefore scoped to a screen, while the controller it works with is scoped to the loaded module. The comment above the definition says this openly: bind registers "this single instance" under FollowRotationController, and that is the type the get() resolves to. The header comment also describes one controller that is shared. The sharing is deliberate in form, but the only reason given for it is that the view model can receive the controller, and that needs a definition, not a shared instance.

A concrete case shows the effect. Suppose owner A requests a UserLocationViewModel and owner B requests another while A is still alive. Under the present lines Koin builds two view models, vmA and vmB, but only one controller, c1, and passes c1 to both. With a factory definition, vmA receives c1 and vmB receives c2, so nothing that vmB does to its controller can reach vmA.

The second case needs only one screen at a time. Owner A is destroyed and a new owner later asks for the view model. Today the new view model is fresh but is handed the old c1, along with any state that c1 still holds. The controller is sensor-driven and takes part in following the user, so it probably holds whether following is active and the last rotation, and it probably holds a sensor registration too. After the change the new view model gets a new controller, so both objects start from the same point.

The fix is to declare the controller with factory instead of single. A factory runs its definition lambda on every request, and the viewModel lambda calls get() once for each view model it builds, so there is exactly one controller per view model. A configuration change does not disturb this: the view model survives it, its lambda does not run again, and the view model keeps the controller it was given.

I considered constructing SensorFollowRotationController directly inside the UserLocationViewModel definition. That would give the same pairing, but it would take the controller out of the graph, and any code that resolves FollowRotationController by type would fail. Keeping a definition with the same bind leaves both the interface and the concrete type resolvable. A Koin scope tied to the screen would also work, but somebody would have to open and close it, which is a lot of machinery for an object with one owner.

What does change for a direct lookup is identity. Two calls to get() for FollowRotationController return the same object today and will return two different objects. If some other code injects the controller in order to talk to the one a view model uses, it will no longer reach that instance. I still have to check for such a consumer; the right route for it would be to go through the view model that owns the controller.

Cleanup deserves a check as well. With a single, a controller that was never stopped amounts to one leftover object. With a factory, each view model that fails to stop its controller could leave another sensor listener registered. UserLocationViewModel probably stops following when it is cleared, but I want to confirm that in its own code, because the new lifetime relies on it more heavily than the old one did.

The arguments to the controller stay as they are: CoroutinePermissions.instance and LocationRequests.fastLocationRequest. The view model is given the same two values, so both continue to work with the same permission helper and location request. The one difference is timing, since these properties are now read each time a controller is built and not only the first time. For a helper exposed as a shared instance that should be harmless.

The other single, TreespotDatabaseManager.memory bound to DatabaseUpdateTime, has to stay as it is. It answers a question about one database, so every consumer should ask the same manager. Because the two definitions will now differ, I want the comment there to say why this one is shared; otherwise somebody may later align them in either direction.

Several comments become false or incomplete with the new lifetime. The header says that one controller is shared, and the comment on the definition speaks of a single instance, so both need rewriting. I also want the general remark about viewModel definitions to state the rule behind this fix: an object with per-screen state that is passed to a view model must not be a single. The documentation of invoke is a good place to summarise which definitions are shared. GuideComponent calls GuideModule() and puts the result in its module list, and that call keeps its signature and return type.

A test should load GuideModule() into a Koin application and resolve FollowRotationController twice, asserting that the two results are different objects and that each is a SensorFollowRotationController. A second assertion should resolve DatabaseUpdateTime twice and expect the same object, which pins down the intended contrast. The controller and the permission helper may need an Android environment to be constructed, so this probably belongs with instrumented or Robolectric tests. If UserLocationViewModel exposes its following state, a third case can start following in one instance and check that a second instance is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module for the guide screens. Each place and trip view model is declared as a
  * view model factory, and its repositories are looked up in the graph with get(), while the
- * permission helper and the fast location request are passed in directly. One sensor-driven
- * rotation controller is shared under its interface so the user-location view model can receive
- * it, and the in-memory database manager is registered as the provider of the database update
- * time.
+ * permission helper and the fast location request are passed in directly. The sensor-driven
+ * rotation controller is declared as a factory under its interface, so every user-location view
+ * model receives a controller of its own and no rotation state passes from one screen to another.
+ * The in-memory database manager is the only shared instance, and it is registered as the
+ * provider of the database update time.
  */
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
@@ -31,6 +32,9 @@
 object GuideModule {
     /**
      * Each call to GuideModule() builds a fresh Module with its own set of definitions.
+     *
+     * Within a loaded module only the database manager is shared. A view model belongs to its
+     * ViewModelStore owner, and a rotation controller belongs to whoever requested it.
      */
     operator fun invoke(): Module {
         return module {
@@ -39,6 +43,9 @@
             // instance survives configuration changes. Every get() here needs a repository
             // declared in some loaded module, or resolution fails when the view model is first
             // requested.
+            //
+            // An object that keeps per-screen state and is passed to a view model must not be a
+            // single, because all owners would then work on the same object.
             viewModel {
                 PlaceModifiersViewModel(
                     modifierRepository = get()
@@ -82,9 +89,11 @@
             viewModel {
                 TripMapViewModel()
             }
-            // bind registers this single instance under FollowRotationController as well, and that
-            // is the type the get() for followRotationController below resolves to.
-            single {
+            // A factory builds a new controller on every request, so the controller lives no longer
+            // than the view model that asked for it. bind registers the definition under
+            // FollowRotationController as well, and that is the type the get() for
+            // followRotationController below resolves to.
+            factory {
                 SensorFollowRotationController(
                     permissions = CoroutinePermissions.instance,
                     locationRequest = LocationRequests.fastLocationRequest
@@ -93,12 +102,15 @@
             viewModel {
                 UserLocationViewModel(
                     permissions = CoroutinePermissions.instance,
+                    // Resolved once per view model, so this controller is not shared with the
+                    // UserLocationViewModel of another owner.
                     followRotationController = get(),
                     locationRequest = LocationRequests.fastLocationRequest
                 )
             }
-            // The memory manager is kept as one shared instance and can be resolved by the
-            // DatabaseUpdateTime type.
+            // Unlike the rotation controller, the memory manager is kept as one shared instance, so
+            // that every consumer reads the update time from the same manager. It can be resolved
+            // by the DatabaseUpdateTime type.
             single {
                 TreespotDatabaseManager.memory
             } bind DatabaseUpdateTime::class
